The settings screen creates a new card for every room whenever room state arrives, even when nothing about the rooms has changed. Because the list is also emptied and reloaded each time the screen resumes, returning from another screen repeats all of that view creation on the main thread, and the cost grows with the number of rooms.

Refreshing the list should only pay for new cards where a room is new or has actually changed. The list must still be empty after a resume until rooms arrive, follow the order of the latest state, and show each room once.

The work sits in the observer on `settingsViewModel.viewState`. Every non-null state clears `settingsContentLl` with `removeAllViews()`, then walks `state.rooms`, constructs a `RoomCard` per room, adds it to the layout and assigns its `room`. `RoomCard` goes straight into `addView`, so it is a view, and constructing and binding it probably means inflating a layout and filling it in. That is the expensive part of a refresh, and it runs on the main thread.

`onResume` makes this a frequent path. It hides the add button, calls `removeAllViews()` and then runs `checkPermissionsAndBluetooth(true)`, whose comment ties it to the app returning to the foreground. The header comment says that this loads rooms when Bluetooth is ready, so a normal return to the screen ends in a full rebuild. The cause is that the layout is the only owner of the cards: once its children are removed, nothing in the activity refers to them, and the observer has to start from nothing.

I therefore let the activity hold the cards itself, in a `roomCards` list that survives the clearing in `onResume`. When a state arrives, the observer copies that list into `reusableCards`, clears `roomCards`, and looks for a card whose `room` equals the incoming one. A match goes back into the layout as it is. Without a match, the observer creates a card, adds it and assigns its room, in the same sequence as today. Cards that nobody claims are left in the local list and become collectable.

The obvious alternative is to reuse cards by position and assign the new room to whatever card stands there. That saves more constructions, but it assigns `room` to a card that already has one, which the present lines never do. If the setter adds child views, a second assignment would duplicate them. Matching on equality keeps each card to a single assignment. I also considered dropping the `removeAllViews()` in `onResume`, but then old rooms would stay on screen behind the Bluetooth dialog, so the clearing stays and only the card objects are kept.

Take three rooms, A, B and C, and a resume after which the same three arrive. Today that constructs three new `RoomCard` objects and makes three `room` assignments. With the list in place, all three existing cards match, so there are no constructions and no assignments, just three `addView` calls. If the next state is C, A and a changed B, today's code again builds three cards. The new code reuses those for C and A, in that order, builds one for the changed B, and lets the old B card go.

Two edge cases need care. If two rooms in one state compare equal, a single card must not be added twice, because a view can have only one parent; a claimed card is therefore removed from `reusableCards` at once. An empty room list still leads to `finish()`, and by then the layout and `roomCards` are both empty. The search is linear for each room, which is fine for a list of rooms in a home and far cheaper than building a view.

The approach rests on the equality of the room objects. If rooms compare by identity and are loaded afresh, nothing matches and the behaviour falls back to today's full rebuild. If they compare by content, unchanged rooms match. The case to check is a room object that is modified in place and emitted again, since it would equal itself and its card would not be rebound. It also has to be checked that a `RoomCard` keeps working after being detached and attached again.

The screen is opened with a plain `Intent` from the home screen and the timer synchronisation screen, and nothing changes for either. A test should emit the same rooms twice with a resume in between and assert that the children are the same instances. It should also emit a reordered list with one changed room and assert the child order and exactly one new card, and confirm that the layout has no children after a resume until a state arrives.

@@ -3,9 +3,10 @@
  * add a blind by scanning a QR code. Each time the screen resumes, it hides the add button, clears
  * the list and checks that Bluetooth is on, its permissions are granted and an LE scanner exists.
  * Only when all of these pass does it ask the room view model to load rooms. The view model state,
- * observed since onCreate, then rebuilds the cards and shows the add button again. If Bluetooth is
- * not ready, a dialog sends the user to the permission screen or the app settings, and cancelling
- * it closes this screen.
+ * observed since onCreate, then fills the list and shows the add button again. Cards of unchanged
+ * rooms are reused, and only new or changed rooms get a new card. If Bluetooth is not ready, a
+ * dialog sends the user to the permission screen or the app settings, and cancelling it closes
+ * this screen.
  */
 package nl.rendalio.bliss.presentation.ui.settings
 
@@ -38,6 +39,12 @@
      * Request code used when starting PermissionActivity for a result.
      */
     private val BT_REQUEST_CODE = 846
+
+    /**
+     * Cards built for the most recent room state, in display order. They are kept here while the
+     * list is cleared on resume, so that unchanged rooms do not need a new card.
+     */
+    private val roomCards = mutableListOf<RoomCard>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,18 +80,29 @@
         settingsViewModel.viewState.observe(this, { state ->
             state?.let {
                 binding.settingsAddFab.show()
-                // Cards are rebuilt from scratch on every state emission, so the list is cleared
-                // first to avoid showing rooms twice.
+                // The list is cleared first, so that each room shows once and in the order of the
+                // new state. The cards themselves remain available for reuse.
                 binding.settingsContentLl.removeAllViews()
+                val reusableCards = roomCards.toMutableList()
+                roomCards.clear()
                 // A null or empty room list makes this comparison true, which closes the settings
                 // screen.
                 if (state.rooms?.isEmpty() != false) {
                     finish()
                 }
                 state.rooms.forEach { room ->
-                    val roomCard = RoomCard(this)
+                    // Creating a card is the expensive step, so it only happens for rooms that are
+                    // new or have changed.
+                    val reusedCard = reusableCards.firstOrNull { it.room == room }
+                    val roomCard = reusedCard ?: RoomCard(this)
                     binding.settingsContentLl.addView(roomCard)
-                    roomCard.room = room
+                    if (reusedCard == null) {
+                        roomCard.room = room
+                    } else {
+                        // A view has a single parent, so equal rooms must not share one card.
+                        reusableCards.remove(reusedCard)
+                    }
+                    roomCards.add(roomCard)
                 }
                 binding.settingsContentLl.requestLayout()
             }
@@ -100,6 +118,7 @@
         // The button stays hidden until the next room state arrives; the observer then shows it
         // again.
         binding.settingsAddFab.hide()
+        // Only the layout is emptied here; roomCards keeps the cards for the next room state.
         binding.settingsContentLl.removeAllViews()
 
         // check permissions when app comes back in foreground
